A NavigateBackAction built with a kind it does not know still works today: any int outside the kinds it handles, including negative ones, quietly pops the back stack through the navigator's o(). A mistyped or out-of-date kind at a call site therefore looks like an ordinary back press, and nothing shows that the wrong action was wired up. Kinds 0 to 25 should keep doing exactly what they do now. Any other kind should fail at the moment the action is built, with the bad value in the message, so that the mistake shows up where it was made.

The class carries an int kind and switches on it in b. The header comment says every kind ends in the navigator's o() except two: 7 calls m with "auth", and 16 passes "forgot_password" to M1.D_2.n. The switch lists explicit cases from 24 down to 1. It closes with an empty case 0 that falls out of the switch into one trailing o() call. The comment above that case says it plainly: kind 0 runs "the same o() call as any kind outside 1 to 24, such as 25". That trailing call is the catch-all. Kind 25 reaches it, but so would 26, 100 or -3.

That is the weakness. The constructor accepts any int, and b treats every unrecognised value as "go back". If a call site passes a kind that was meant to be a forward navigation, or a number left over from a renumbering, the screen just pops. That is a plausible result, so it probably goes unnoticed until someone sees the wrong flow. The only kinds built anywhere are 0, 1, 3, 5, 6, 9 to 15, 17 to 22, 24 and 25. All of them fall within 0 to 25, so a bound at 25 breaks no present caller.

I want the failure at construction, not inside b. Construction happens where the kind is chosen, so the stack trace points at the wrong call site. b runs later, on a click, far from that mistake. So the constructor checks `kind < 0 || kind > MAX_KIND` and throws IllegalArgumentException with "Unknown navigation kind: " followed by the value. MAX_KIND is a private static constant set to 25, so the upper bound lives in one named place and does not change the public shape of the class. The public final fields kind and navigator stay as they are.

I considered keeping the constructor permissive and only making b throw for unknown kinds. That would still let a bad action be built and handed to the UI, and the error would only appear when the user taps back. I also considered leaving b's fall-through as it is once the constructor guards the range. But then 25 would still be handled "by accident", through the trailing o() call after the switch, and the old comment would invite the same catch-all reading. So b also names 25 explicitly, and 0 gets its own body.

Inside b, I put case 25 at the top of the switch, before case 24, so the cases still read in descending order. Its body is the same o() call followed by returning U3.q_2.a. At the bottom, case 0 now has a block that calls o() and returns U3.q_2.a instead of falling out. A default branch then throws IllegalStateException with the same message text and this.kind. Because kind is final and checked in the constructor, that default should not be reached. It stays as a backstop, so b no longer quietly maps an unknown value to o(). Every branch now returns or throws and a default is present, so nothing follows the switch, and the trailing o() call goes away.

Two comments have to change with this. The comment above case 0 claimed that kinds outside 1 to 24 share the fall-through o() call. That is no longer true, so it becomes a note that 0 and 25 take the plain o() call and the default rejects anything else. The header said o() runs "for every kind except two". I narrow that to every kind from 0 to 25 and add that other kinds are rejected when the action is built. The parts about 7 and 16 stay accurate.

Two examples. Under the present code, new NavigateBackAction(nav, 26) is built without complaint, and b() calls nav.o() and returns U3.q_2.a. With the change, the constructor throws IllegalArgumentException with "Unknown navigation kind: 26", and -1 behaves the same way. For new NavigateBackAction(nav, 25), the present code reaches the switch, matches no case, and calls nav.o() after it. With the change, case 25 matches directly and calls nav.o(), returning U3.q_2.a, so callers see no difference.

A test should pin down four things. Building with -1 and with 26 throws IllegalArgumentException. Kinds 0 and 25 each call o() exactly once and return U3.q_2.a. Kind 7 still calls m with "auth" and never calls o(). Kind 16 still goes through M1.D_2.n with "forgot_password". Together those show that the bound rejects only what it should.

@@ -1,8 +1,9 @@
 /*
- * Holds a navigator and a kind and, when b runs, calls the navigator's o() for every kind except
- * two: 7 calls m with "auth" and a NavActionLambda(3), and 16 passes "forgot_password" to
- * M1.D_2.n. ComposableScreenBuilder builds this class with kinds 0, 15, 17, 19, 20 and 25, all of
- * which end in o().
+ * Holds a navigator and a kind and, when b runs, calls the navigator's o() for every kind from 0
+ * to 25 except two: 7 calls m with "auth" and a NavActionLambda(3), and 16 passes
+ * "forgot_password" to M1.D_2.n. ComposableScreenBuilder builds this class with kinds 0, 15, 17,
+ * 19, 20 and 25, all of which end in o(). Kinds outside 0 to 25 are rejected when the action is
+ * built.
  */
 package app.navigation;
 
@@ -11,7 +12,12 @@
     public final int kind;
     public final M1.D_2 navigator;
 
+    private static final int MAX_KIND = 25;
+
     public NavigateBackAction(M1.D_2 navController, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navController;
     }
@@ -19,6 +25,10 @@
     @Override
     public final Object b() {
         switch (this.kind) {
+            case 25: {
+                this.navigator.o();
+                return U3.q_2.a;
+            }
             case 24: {
                 this.navigator.o();
                 return U3.q_2.a;
@@ -119,11 +129,14 @@
                 this.navigator.o();
                 return U3.q_2.a;
             }
-            // Kind 0 has no body and falls through, so it runs the same o() call as any kind
-            // outside 1 to 24, such as 25.
-            case 0: 
+            // Kinds 0 and 25 take the plain o() call; any other kind is rejected.
+            case 0: {
+                this.navigator.o();
+                return U3.q_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
+            }
         }
-        this.navigator.o();
-        return U3.q_2.a;
     }
 }
